Opening a video's details works only by its position in the shared list. A caller that remembers a video while the list shrinks ends up with the wrong video's details, or an out-of-range failure. Let callers also pick a video by its file or by its path given as text, which today is rejected with a cast failure. The selected index should follow the match. If the video is no longer in the list, nothing should open and the selected index should stay unchanged. Picking by position must behave exactly as now.

In round 0 the handler casts its argument with `p1 as Number`, turns it into an Int, stores it in `activity.selectedIndex` and only then reads `VideosActivity.sharedVideoList` at that position. The position is therefore the only way to say which video is meant. That is fine for a tap that is handled at once, but a position describes a place in the list, not a video. Once an earlier entry goes away, a number kept from before points at something else.

Take a shared list holding `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, and a caller that remembers the third video as 2. After `/v/a.mp4` is removed the list has two entries, so invoking with 2 stores 2 as the selected index and then throws IndexOutOfBoundsException. A caller that remembers `/v/b.mp4` as 1 fares worse in a way, because 1 now silently yields `/v/c.mp4`. Passing the file today does not help: `File("/v/c.mp4")` is not a Number and the cast throws ClassCastException. With the new lookup, that same file resolves to 1 in the shortened list, 1 becomes the selected index, and the entry fetched is the right one.

I want the argument resolved to an index first, with everything after that left alone. `invoke` already takes `Any?`, so a `File` or a `String` needs no change to the signature or the constructor. A separate round number for file picks would also work, but every round other than 0 currently means a removal result, so claiming another number would change what an existing value means. Clamping a stale position into range is worse still: it would replace the exception with the wrong video.

A small private function does the resolving. A `File` is used directly, a `String` is wrapped in a `File`, and anything else goes through the same Number cast as before. This keeps the numeric path intact, including for bad values: a number outside the list is still stored and still throws at `get`, and a null argument still fails at the cast. The activity hands a round 0 handler to `VideoRecycleView`, and the detail listener invokes a round 1 handler with `true`. The first probably sends adapter positions, which keep their meaning, and the second never reaches the lookup.

A file that matches nothing needs an answer different from a number. The function returns null for it, and `invoke` leaves before touching `selectedIndex`. Storing -1 would be wrong, because other code probably uses that field as a position. A null shared list gives the same outcome for a file pick. The existing comment says the index is recorded even if nothing opens, which now holds for numbers only, so it has to say so.

Matching relies on `File` equality, which compares paths as they are written. `/v/c.mp4` and a link leading to it count as different, and I accept that: callers probably take the file from the same list, and resolving canonical paths would mean disk access on a tap. If two entries hold the same file, the first wins. The comparison assumes the entry's `file` property is a `java.io.File`, which its name and use suggest but which still has to be checked when compiling.

A test should fill the shared list with the two remaining files and pin that `File("/v/c.mp4")` and the string `"/v/c.mp4"` both set the selected index to 1. It should also check that `File("/v/a.mp4")` leaves a previously stored index untouched and returns normally. Finally, numeric 1 must still select entry 1, and numeric 2 must still record 2 and throw, so that the old behaviour is held in place alongside the new one.

@@ -5,8 +5,11 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.utils.helper.extensions.showToast
 import com.ixvotro.lgtv.smartview.screenmirroring.views.activities.VideosActivity
 import com.ixvotro.lgtv.smartview.screenmirroring.views.dialogs.OpenDetailDialog
+import java.io.File
 
 // Round 0 opens the detail dialog for the picked video file; any other round reports a removal result.
+// The pick is either a position in the shared list or, for callers whose position may have shifted,
+// the video's File or its path as a String.
 class VideoActionHandler(
     val activity: VideosActivity,
     val round: Int,
@@ -14,13 +17,14 @@
     override fun invoke(p1: Any?): Any {
         when (round) {
             0 -> {
-                // The index is recorded on the activity before the list is checked, even if
-                // nothing then opens.
-                val index = (p1 as Number).toInt()
+                // A numeric pick is recorded on the activity before the list is checked, even if
+                // nothing then opens. A file that is not in the list leaves the recorded index
+                // as it was.
+                val index = indexOfPick(p1) ?: return Unit
                 activity.selectedIndex = index
 
-                // A null list returns early, but an out-of-range index throws
-                // IndexOutOfBoundsException.
+                // A null list returns early, but an out-of-range index, which only a numeric
+                // pick can give, throws IndexOutOfBoundsException.
                 val videoFile = VideosActivity.sharedVideoList?.get(index) ?: return Unit
 
                 val detailDialog = videoFile.file?.let {
@@ -57,4 +61,19 @@
         }
         return Unit
     }
+
+    // Turns the argument of round 0 into a position in the shared list. A File or a path is looked
+    // up in the list as it stands now and gives null when no entry holds it; the first match wins.
+    // Anything else must be a Number, which is passed on without a range check.
+    private fun indexOfPick(pick: Any?): Int? {
+        val wanted = when (pick) {
+            is File -> pick
+            is String -> File(pick)
+            else -> return (pick as Number).toInt()
+        }
+
+        // File equality compares the paths as written; links and relative paths are not resolved.
+        val position = VideosActivity.sharedVideoList?.indexOfFirst { it?.file == wanted } ?: -1
+        return if (position >= 0) position else null
+    }
 }
